The cash-out test runs every rule of the withdrawal screen in one long pass, so a failure at the WeChat minimum hides the state of everything after it. Nothing in that pass tries a withdrawal where the Alipay authorisation is cancelled, and the account is not checked right after a refusal. Please make the minimum amounts, a cancelled authorisation and the payment password fail independently of each other. Each refusal should be shown to leave the balance alone, and a wrong password should create no withdrawal order. All present checks must stay.

The present test is a single function, withdrawalNeedsTheMinimumWeChatAndTheRightPasswordAndTakesTheBalance. It signs in, adds 5.0 to the wallet, stores the password hash, opens the screen and then walks through every rule on that one screen. The steps are ordered: the amount "0.2" on WeChat, then "1", then "0.05" on Alipay, then "2" with a wrong password, and finally the right one.

The cost of that shape is that the first failure ends the run. If the text for the WeChat minimum changes, the test stops at the list comparison before it sets the Alipay status to "9000". Whoever reads the result learns nothing about the password, although the password rule has nothing to do with the minimums.

The coupling also shows in the numbers. The wrong password is recognised by toasts.size == 3, and that number counts two toasts that belong to the minimum amounts. Adding or removing an amount check would break the password step for no reason of its own. On a fresh screen the same wrong password is the only toast, so the expected list is simply "支付密码错误".

The second weakness is what is not asked. The pass only sets a successful authorisation, with "success=true" in the result, before it reaches the password. No step confirms a withdrawal of an acceptable amount while the authorisation is cancelled. That is an ordinary thing for a user to do, and a screen that went on to ask for the password would be asking on behalf of an account that Alipay never confirmed.

The third weakness is about money. After the wrong password the test looks at the toast and immediately tries again with "135790". The balance and the orders are not looked at between the two attempts. The same holds after the amounts are refused. A refusal message is only half of the rule; the other half is that nothing was taken, and the best moment to check it is directly after the refusal.

I therefore want three tests: one for the amounts, one for the cancelled authorisation and one for the password. The amounts test keeps "0.2", "1" and "0.05" on one screen, because their order matters: WeChat is the method in use before Alipay is picked, and the list of two toasts shows that "1" adds no view-model toast. The password test keeps the wrong and the right password together, because retrying on the same screen is itself part of what is checked today.

Splitting means that the setup is needed three times, so it moves into cashOutWithFiveYuan. It does what the test does now, in the same order: login, wallet entry, password hash, opening the screen, observing the toasts and waiting for "可提现余额5元". The collected toasts become a property of the test class. JUnit creates a new instance for each test method, so each test starts with an empty list. Picking Alipay and granting the authorisation become small helpers for the same reason.

Simply adding assertions to the long function would be less work, but it would make the coupling worse. The cancelled case would have to sit between the amounts and the password, and any toast it causes would change the count that the password step waits for. I do not want the new case to depend on whether the screen shows a message on cancellation, so that test makes no claim about toasts at all.

One account for all three tests would only be safe if the stub server is emptied between tests. The base class probably does that, but it still has to be checked, and a second wallet entry of 5.0 on the same account would turn the expected 5 into 10. Each test therefore gets its own phone number, and openCashOut takes the number it has to wait for on the Mine tab. PHONE keeps its value and stays with the password test. In the two new accounts I check only the balance, because the orders map is not tied to a phone number in these checks.

For the cancelled case the status is "6001", which is Alipay's code for a user who backs out. With the amount "2" and that status, the test expects no PasswordInputDialog among the fragments and a balance of 5.0. An absent dialog alone could pass for a bad reason, for instance a confirm button that does nothing. So the test then grants the authorisation, confirms again without touching the amount, and waits for the dialog. This relies on the screen asking for the password only after the authorisation, which is probably so, since the password step today first sets the authorised result; the first run has to confirm it.

The password case shows the difference most clearly. With "2" and "111111", the present lines wait for a third toast and compare only the last one. The new lines wait for the first toast, compare the whole list with "支付密码错误", and then require a balance of 5.0 and no order of type 7. If a refused withdrawal took the 2.0 anyway, the balance would read 3.0 and the test would stop right there, before the second attempt could blur the cause.

The amounts case behaves the same as before for its inputs. "0.2" still has to give "不能小于最低提现金额0.3", "1" still has to give the system toast about the missing WeChat client, and "0.05" still has to give "不能小于最低提现金额0.1". What it gains is the balance check at the end, which covers all three refusals at once, since none of them may move money.

The comment at the top of the file describes one test that does everything, so it has to describe three and mention the cancelled authorisation. I leave amounts exactly at the minimum and amounts above the balance out of this work. How the screen treats them does not follow from these lines, and guessing an expected text would pin down something that nobody has decided here.

@@ -1,7 +1,8 @@
 /*
- * Withdraws from CashOutActivity, reached from the Mine tab through My wallet. The test checks the
- * minimum amount for WeChat and for Alipay, the missing-WeChat toast, a wrong payment password and
- * then a successful withdrawal. AiliPayUtil's static result stands in for the Alipay authorisation
+ * Withdraws from CashOutActivity, reached from the Mine tab through My wallet. One test checks the
+ * minimum amount for WeChat and for Alipay and the missing-WeChat toast, one a cancelled Alipay
+ * authorisation, and one a wrong payment password and then a successful withdrawal. Each test has
+ * its own account. AiliPayUtil's static result stands in for the Alipay authorisation
  * and is reset after each test. The payment password is stored on the stub server as an MD5 hash,
  * and a successful withdrawal lowers the balance and creates a type 7 order.
  */
@@ -19,6 +20,8 @@
 import com.lanvonia.common.util.MD5Util
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import stubserver.PaymentRoutes
@@ -42,10 +45,10 @@
      * The route goes main → 我的 → wallet row → MyWalletActivity → 提现 → CashOutActivity, launching
      * each recorded start by hand.
      */
-    private fun openCashOut(): CashOutActivity {
+    private fun openCashOut(phone: String): CashOutActivity {
         val main = launch(MainActivity::class.java).get()
         click("我的")
-        waitUntil { PHONE in screenTexts() }
+        waitUntil { phone in screenTexts() }
         main.supportFragmentManager.fragments.first { it is MineFragment }.requireView().findViewById<View>(R.id.my_wallet_rl).performClick()
         pass()
         launch(MyWalletActivity::class.java, generateSequence { nextStarted() }.last())
@@ -63,16 +66,40 @@
         pass()
     }
 
-    @Test
-    fun withdrawalNeedsTheMinimumWeChatAndTheRightPasswordAndTakesTheBalance() {
-        val user = loggedIn(PHONE)
-        WalletRoutes.add(PHONE, "活动奖励", 5.0)
+    /** The view-model toasts of the screen opened by [cashOutWithFiveYuan]. */
+    private val toasts = ArrayList<String>()
+
+    /** Opens the screen for [phone], who has 5 yuan and the payment password 135790. */
+    private fun cashOutWithFiveYuan(phone: String): CashOutActivity {
+        val user = loggedIn(phone)
+        WalletRoutes.add(phone, "活动奖励", 5.0)
         // The stub keeps the MD5 hash of the password and compares it with what the app sends.
         WalletRoutes.payPasswords[user.id] = MD5Util.encode("135790")
-        val screen = openCashOut()
-        val toasts = ArrayList<String>()
+        val screen = openCashOut(phone)
         screen.mViewModel.mUIChangeLiveData.getShowToastViewEvent().observeForever { toasts += it }
         waitUntil { "可提现余额5元" in screenTexts() }
+        return screen
+    }
+
+    private fun chooseAlipay(screen: CashOutActivity) {
+        // This opens the payment choice so that Alipay can be picked.
+        screen.findViewById<View>(R.id.payment_rl).performClick()
+        pass()
+        click("支付宝")
+    }
+
+    private fun authoriseAlipay() {
+        AiliPayUtil.resultStatus = "9000"
+        // The user_id in this result is what the app sends as aliuserId.
+        AiliPayUtil.result = "success=true&result_code=200&auth_code=A1B2&user_id=2088000000000001"
+    }
+
+    private fun passwordAsked(screen: CashOutActivity) =
+        screen.supportFragmentManager.fragments.any { it is PasswordInputDialog }
+
+    @Test
+    fun amountsBelowTheMinimumAndMissingWeChatAreRefused() {
+        val screen = cashOutWithFiveYuan(MINIMUM_PHONE)
         val amount = screen.findViewById<EditText>(R.id.amount_et)
 
         // 0.2 is below the WeChat minimum of 0.3, which gives the first toast.
@@ -83,24 +110,48 @@
         amount.setText("1")
         click("确认提现")
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
-        // This opens the payment choice so that Alipay can be picked.
-        screen.findViewById<View>(R.id.payment_rl).performClick()
-        pass()
-        click("支付宝")
+        chooseAlipay(screen)
         // 0.05 is below the Alipay minimum of 0.1, which gives the second toast.
         amount.setText("0.05")
         click("确认提现")
         assertEquals(listOf("不能小于最低提现金额0.3", "不能小于最低提现金额0.1"), toasts)
 
-        AiliPayUtil.resultStatus = "9000"
-        // The user_id in this result is what the app sends as aliuserId.
-        AiliPayUtil.result = "success=true&result_code=200&auth_code=A1B2&user_id=2088000000000001"
-        amount.setText("2")
+        // None of the three refusals moves any money.
+        assertEquals(5.0, StubServer.user(MINIMUM_PHONE)!!.balance, 0.0)
+    }
+
+    @Test
+    fun cancelledAlipayAuthorisationAsksForNoPassword() {
+        val screen = cashOutWithFiveYuan(CANCEL_PHONE)
+        chooseAlipay(screen)
+        // 6001 is the status for a user who backs out of the authorisation.
+        AiliPayUtil.resultStatus = "6001"
+        AiliPayUtil.result = ""
+        screen.findViewById<EditText>(R.id.amount_et).setText("2")
+        click("确认提现")
+        pass()
+        assertFalse(passwordAsked(screen))
+        assertEquals(5.0, StubServer.user(CANCEL_PHONE)!!.balance, 0.0)
+
+        // Once the authorisation is granted, the same amount does lead to the password.
+        authoriseAlipay()
+        click("确认提现")
+        waitUntil { passwordAsked(screen) }
+    }
+
+    @Test
+    fun wrongPasswordTakesNothingAndTheRightOneTakesTheBalance() {
+        val screen = cashOutWithFiveYuan(PHONE)
+        chooseAlipay(screen)
+        authoriseAlipay()
+        screen.findViewById<EditText>(R.id.amount_et).setText("2")
         click("确认提现")
         enterPassword(screen, "111111")
-        // The wrong password brings a third toast.
-        waitUntil { toasts.size == 3 }
-        assertEquals("支付密码错误", toasts.last())
+        // The wrong password brings the only toast, and neither takes money nor creates an order.
+        waitUntil { toasts.isNotEmpty() }
+        assertEquals(listOf("支付密码错误"), toasts)
+        assertEquals(5.0, StubServer.user(PHONE)!!.balance, 0.0)
+        assertTrue(PaymentRoutes.orders.values.none { it["type"] == 7 })
 
         click("确认提现")
         enterPassword(screen, "135790")
@@ -115,5 +166,7 @@
 
     companion object {
         const val PHONE = "13800001403"
+        private const val MINIMUM_PHONE = "13800011403"
+        private const val CANCEL_PHONE = "13800021403"
     }
 }
